The image picker hands back the file exactly as the gallery or camera app provides it. For an avatar or other upload, that file can be a full-resolution photo of many megabytes. Every caller then has to shrink it itself before showing or sending it, or it risks slow uploads and running out of memory. The picker should optionally scale the result down so that its longer edge fits a size the caller chooses, as a file in the cache. Callers that do not ask for this should keep getting the image exactly as they do today.

Today `withActivityResult` checks for `RESULT_OK` and non-null data and turns the intent into a path with `toLocalPath`. It reports that path through `onSelect`, or calls `onSelectNone` when nothing came out. `toLocalPath` takes one of three routes. A `file` URI is returned as its own path. Any other URI is copied from the content resolver into a timestamped cache file. A camera result with no URI has its `data` bitmap compressed to JPEG at quality 90. None of these routes looks at the pixel size, so a gallery pick of a large photo arrives untouched at full resolution. The one caller we have uses the picker to change the avatar, which is exactly the case where a few hundred pixels would do.

The gap belongs to this class, not to the callers. The helper already owns the cache directory and the JPEG encoding. Asking every activity to repeat decode-with-bounds, sample, scale and re-encode would spread the same fragile bitmap code across the app. So I want an optional maximum edge length on the result side.

The option belongs on `withActivityResult` rather than on `seletcImage`. The selection call only starts a chooser, and the helper instance it uses is gone by the time the result comes back. Passing a size at launch would mean keeping it somewhere across the activity round trip. The result call is static and receives everything at once, so I add a second overload that takes `int maxSize` before the callback. The existing four-argument form delegates with 0. Any value of 0 or less means "no limit", so the avatar caller and anyone else keeps today's behaviour unchanged.

Scaling runs inside the same try block, right after `toLocalPath`, and only when the path is non-null and `maxSize` is positive. I keep the assignment shape `path = scaleDown(path, maxSize)` on purpose. If decoding or writing the scaled copy throws, the exception is printed as before, but `path` still holds the unscaled local file. The caller then gets a usable image instead of `onSelectNone`. I think a picture that is too big is a better outcome than a selection that silently disappears.

`scaleDown` first decodes bounds only. If the longer edge already fits, or the file cannot be decoded so the bounds come back as 0 or -1, it returns the path unchanged. No new file is written in that case. Otherwise it doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least `maxSize`. That keeps the decoded bitmap at or above the target, so memory stays bounded without losing quality. If the sampled decode returns null, the original path is returned. Then a `createScaledBitmap` by the remaining ratio brings the longer edge to exactly `maxSize`. The result is written to a new `scaled_` timestamped file in the cache as JPEG at 90, matching the quality the camera route already uses. Both bitmaps are then recycled, taking care not to recycle the same one twice when no scaling was needed.

Take a 3000×2000 pick with a limit of 1000. Today the caller gets the 3000×2000 file as copied. With the new lines, 3000/2 = 1500 ≥ 1000 sets the sample to 2, and 3000/4 = 750 stops the loop. That decodes about 1500×1000, the ratio is 1000/1500, and the output is 1000×667. For a 4000×3000 photo the loop reaches a sample of 4, because 4000/4 = 1000 still meets the limit. The decoded bitmap is already about 1000 wide, the ratio comes to 1, and the sampled bitmap is written directly. A camera thumbnail of a few hundred pixels with the same limit passes through untouched.

A few edge cases matter. For a `file` URI, the original file is never overwritten; the scaled copy always goes to the cache. Re-encoding drops EXIF metadata, including orientation. The camera route already behaves that way, but a rotated gallery photo may now appear turned, which is worth checking on a device. PNG inputs come out as JPEG when scaled, which fits how the rest of this class names its files.

Outside the method, I add an import for `BitmapFactory` and extend the class comment to mention the optional scaling. No caller needs to change. The avatar screen could later pass a limit, but that belongs to a separate decision.

Tests should pin down these cases: a limit of 0 or below returns the very same path, an image smaller than the limit returns the same path, and a larger image yields a new cache file whose longer edge equals the limit while keeping the aspect ratio. An undecodable file should fall back to the original path rather than reporting no selection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Lets the user pick an image from the gallery or take one with the camera (system chooser titled
- * with the given text, started with the mark as request code), and hands back a local file path.
+ * with the given text, started with the mark as request code), and hands back a local file path,
+ * optionally scaled down so that its longer edge fits a given size.
  */
 public class ImageSelectHelper {
     private final AppCompatActivity activity;
@@ -45,10 +47,19 @@
 
     /** Turns an activity result into the picked image's local path (copied to the cache when needed). */
     public static void withActivityResult(int requestCode, int resultCode, Intent data, OnResult onResult) {
+        withActivityResult(requestCode, resultCode, data, 0, onResult);
+    }
+
+    /**
+     * Same as above, but when maxSize is positive an image whose longer edge exceeds it is scaled down
+     * into a new cache file first; a maxSize of 0 or less keeps the image as picked.
+     */
+    public static void withActivityResult(int requestCode, int resultCode, Intent data, int maxSize, OnResult onResult) {
         String path = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 path = toLocalPath(data);
+                if (path != null && maxSize > 0) path = scaleDown(path, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,4 +82,29 @@
         }
         return out.getPath();
     }
+
+    /** Writes a copy whose longer edge is at most maxSize, or returns the path itself when it already fits. */
+    private static String scaleDown(String path, int maxSize) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (longest <= maxSize) return path;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= maxSize) opts.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) return path;
+        float ratio = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = ratio < 1
+                ? Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * ratio), Math.round(sampled.getHeight() * ratio), true)
+                : sampled;
+        File out = new File(App.getInstance().getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream os = new FileOutputStream(out)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        if (scaled != sampled) sampled.recycle();
+        scaled.recycle();
+        return out.getPath();
+    }
 }
